The start command only follows one step from the launcher. If the launcher opens a screen that itself opens another, for example a splash that forwards to the real home screen, the command captures the in-between screen. That screen is often blank or about to close. The screenshot and the printed texts then show something a user would barely see.

The command should keep following started activities until it reaches one that starts nothing, and capture that one. It should also print the route it took. If it never settles, it should fail clearly instead of running on forever.

Today `start()` builds `Act_Start` with `setup()`, asks its shadow once for `getNextStartedActivity()`, and builds exactly one more activity from that intent if there is one. The activity it builds is never asked whether it started anything in turn. Any intent it sends during its own setup is left pending and ignored. The cause is structural: the follow-up is a single ternary, not a repetition. So a launcher that hands off to a forwarding screen produces a capture of the forwarding screen.

What I want is a loop. Take the current screen. If its shadow reports a started intent, build that activity from the intent and make it the current screen. Repeat until a screen reports nothing. Then lay out, draw and print that last screen exactly as the code does now. The cases that work today keep their result. If the launcher starts nothing, the loop ends on its first check and the launcher is captured, just as the `next == null ? launcher` branch does. If the launcher starts one activity that starts nothing, the loop makes one hop and stops on that activity, as today.

Building an activity from an intent already happens inline in that ternary. It loads the class by name from `next.getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)` and calls `Robolectric.buildActivity(type, next).setup().get()`. Inside a loop that expression gets hard to read, so I move it into a small private static `build(Intent)` helper. It keeps the same calls and passes the very intent that was sent, so extras still reach each screen. An implicit intent without a component still fails on `getComponent()` as it does today. That is not what this change is about.

The main looper is now idled after every build, before the shadow is asked for the next intent. Previously the single `ShadowLooper.idleMainLooper()` ran only after the final screen was chosen. If an activity starts its successor from work posted during setup, checking before idling could miss it. Depending on the looper mode, `setup()` may already drain such work, in which case the extra idle is harmless. The final screen is still idled after it is built, so the comment's promise of a settled capture still holds. I fold that promise into the loop's comments.

A chain that never settles is a real risk. Two activities might forward to each other, or a screen might restart itself. An open loop would then build activities until memory or patience runs out. I cap the number of hops with a constant, `MAX_HOPS`, set to 10. The loop counter counts activities built after the launcher. When it reaches 10 and the current screen still reports a started intent, the command throws an `AssertionError` naming the hop count and the route so far. So up to ten hops are followed, and the eleventh is refused loudly. I prefer failing to silently capturing the tenth screen, because a capture of an arbitrary point in a loop would be misleading. For a command run by hand, an assertion failure with the route in the message is the clearest signal.

Since the captured screen may now be several steps away from the launcher, the output should say how it got there. I keep a `StringBuilder` that starts with the launcher's simple class name and appends " -> " plus each built screen's simple class name. It is printed as a new "Path: " line just before the existing "Screen: " line. The existing lines for the screen, the texts and the screenshot keep their text and order. The only visible output change is the extra line above them.

Two examples. Say the launcher starts a hypothetical `Act_Splash`, which starts `Act_Home` during its setup. Today the capture and the "Screen:" line show `Act_Splash`, and its pending intent to `Act_Home` is dropped. With the loop, the capture shows `Act_Home`, the output gains "Path: Act_Start -> Act_Splash -> Act_Home", and "Screen:" names `Act_Home`. If the launcher starts nothing, today the launcher is captured. With the loop it is still captured, and the new line reads "Path: Act_Start".

Besides the method body, the header comment needs mending. It says the test follows the launcher "to the activity it starts (or keeps the launcher if it starts none)", which would become false. I reword it to describe following hop by hop to the first activity that starts none. The local `launcher` variable disappears; nothing outside `start()` used it.

A test of this command would pin three things. A launcher that starts nothing is still captured. A two-hop chain ends on the second started activity and prints the full path. A self-restarting activity fails with the hop message after ten hops rather than hanging.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher activity under Robolectric, follows it to the activity it starts (or keeps
- * the launcher if it starts none) and lays that screen out at 1280×800. It then draws the screen
+ * Builds the launcher activity under Robolectric, follows the activities it starts hop by hop
+ * (a splash that forwards to a home screen, say) to the first one that starts none, and lays
+ * that screen out at 1280×800. It then draws the screen
  * into a PNG and prints the screen's class, title and visible texts. Native graphics mode is what
  * lets the bitmap hold real rendered pixels. printTexts walks the same view tree the screenshot
  * drew, depth first from the window's decor view.
@@ -35,17 +36,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most activities followed after the launcher before the chain is taken for a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity launcher = Robolectric.buildActivity(Act_Start.class).setup().get();
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        // If the launcher started nothing, the launcher itself is captured; otherwise the started
-        // class is loaded by name and built with the very intent the launcher sent, so its extras
-        // reach the screen.
-        Activity screen = next == null ? launcher
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Lets work posted during setup run, so the capture shows the settled screen.
+        Activity screen = Robolectric.buildActivity(Act_Start.class).setup().get();
+        // Lets work posted during setup run, so an activity started from posted work is seen and
+        // the capture shows the settled screen.
         ShadowLooper.idleMainLooper();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // A screen that starts another is replaced by the one it starts, until one starts nothing;
+        // that last one is captured. If the launcher starts nothing, the launcher itself is.
+        for (int hops = 0; ; hops++) {
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops: " + path);
+            }
+            screen = build(next);
+            ShadowLooper.idleMainLooper();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
 
         View root = screen.getWindow().getDecorView();
         int width = 1280, height = 800;
@@ -61,9 +73,19 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         printTexts(root);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity an intent starts: its class is loaded by name and built with the very
+     * intent that was sent, so its extras reach the screen.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
